The image-and-text dialog binding offers no way to supply the dialog's message or picture through the binding itself. Screens that show this dialog have to reach into the inflated views and set the text and image by hand. Those values are not remembered by the binding, so they are not reapplied when it rebinds. I would like callers to be able to give the binding a content text and an image resource and have them applied on the next binding pass. A dialog where nothing is set must keep the text and image from its layout.

Today this binding carries no state at all. `executeBindings` does nothing but zero `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `setVariable` accepts anything and ignores it. The header comment says this outright: there are no variables, so binding work is only clearing the dirty flag. The constructor does receive the inflated views, with `bindings[1]` cast to ImageView and `bindings[2]` cast to TextView. It hands them straight to the super constructor and keeps only the root LinearLayout for itself. So anything a caller wants in the dialog has to be pushed into the views directly, outside the binding's rebind cycle.

The gap is that the binding has nothing to hold a value and no dirty bit to say it changed. I want two properties, a content text and an image resource id. Each gets its own bit, using the usual data-binding layout. Bit 0x1 marks the content, bit 0x2 marks the image, and bit 0x4 means "invalidate everything". Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind`. That is the same locking and scheduling `invalidateAll` already uses. `executeBindings` then snapshots the flags and both values under the lock, clears the flags, and touches the views outside the lock.

I considered routing this through `setVariable`, since the class already overrides it. That would need variable ids that exist elsewhere in the program, and nothing in this class defines any. Plain typed setters are self-contained. They also match how callers already construct the class directly with `new ImageTextDialogBinding(bindingComponent, root)`. I leave `setVariable` and `onFieldChange` returning exactly what they return now, so nothing that calls them changes behaviour. Getters for both values are cheap, so I add them as well.

To reach the views, I keep my own final references to `bindings[1]` and `bindings[2]` in the private constructor, next to `mboundView0`. The super constructor almost certainly stores them too, but I would be guessing at its field names. Two casts to the same types the constructor already uses are safer. They must be assigned before `invalidateAll()` runs. `requestRebind` may lead to an immediate `executeBindings` in some setups, and the fields would otherwise still be null.

The subtle part is the invalidate-all pass. `invalidateAll` now sets 0x4 instead of 1, and the constructor calls it, so the first `executeBindings` always sees bit 0x4. If that pass wrote `mContent` unconditionally, a dialog nobody configured would have its layout text replaced with null and go blank. For content, I therefore apply the value when bit 0x1 is set, or when bit 0x4 is set and the stored content is non-null. An explicit `setContent(null)` still clears the text, because it raises bit 0x1. For the image I use 0 as "no resource chosen" and only call `setImageResource` when the id is non-zero and bit 0x2 or 0x4 is set. An unconfigured dialog therefore keeps its layout drawable.

Two examples, starting from a freshly built binding. Today the flags are 1 after construction. `executeBindings` sets them to 0 and the views show whatever the layout declared. With the new lines the flags are 0x4 after construction, `mContent` is null and `mImageRes` is 0. Neither condition for touching a view holds, so the layout text and image stay put. That is the same visible result as today. Now a caller calls `setContent("Saved")`. The flags become 0x5 and a rebind is requested. On the next pass, bit 0x1 is set, so the content TextView shows "Saved" and the flags drop to 0. If the caller then calls `invalidateAll()`, the flags are 0x4 and the content is non-null, so "Saved" is written again. The image is still left alone because its id is 0.

`hasPendingBindings` needs no change. It already reports true for any non-zero flag value, which covers all three bits. The comment in `invalidateAll` has to change, because it describes setting "a single bit" with the old meaning. The header comment has to lose its claim that there are no variables. The slot comment in the static block stays true, since I do not touch the slot numbers or the casts into the super constructor.

A test should check four things. A freshly bound dialog keeps its layout text and image after `executePendingBindings`. `setContent` followed by `executePendingBindings` puts the text into the content view and leaves `hasPendingBindings` false. `setContent(null)` after a real value clears the view. `setImageResource` with a real drawable id changes the image, while an id of 0 is never pushed to the view.

@@ -2,13 +2,15 @@
  * Binds a dialog layout with an image, a content text and a close control to the fields of
  * HelperWithImgBinding. mapBindings walks the root and fills a four-slot array, with the root at
  * slot 0 and the three id-mapped views after it. The private constructor casts each slot to its
- * view type. There are no variables or observed fields, so binding work reduces to clearing the
- * dirty flag.
+ * view type. A content text and an image resource can be set through the binding; each has its
+ * own dirty bit and is applied to its view on the next binding pass. Values that were never set
+ * leave the layout's own text and image in place.
  */
 package com.velviza.elecsport.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -28,6 +30,14 @@
     private long mDirtyFlags = -1;
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final ImageView mImageView;
+    @NonNull
+    private final TextView mContentView;
+    @Nullable
+    private CharSequence mContent;
+    @DrawableRes
+    private int mImageRes;
 
     static {
         sViewsWithIds.put(R.id.iv_img, 1);
@@ -43,8 +53,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence content;
+        int imageRes;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            content = this.mContent;
+            imageRes = this.mImageRes;
+        }
+        // 0x1 = content, 0x2 = image, 0x4 = invalidate all.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && content != null)) {
+            this.mContentView.setText(content);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && imageRes != 0) {
+            this.mImageView.setImageResource(imageRes);
         }
     }
 
@@ -61,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a single bit so hasPendingBindings reports true until the scheduled rebind
-            // clears it.
-            this.mDirtyFlags = 1;
+            // Sets the invalidate-all bit so every value that has been set is reapplied, and
+            // hasPendingBindings reports true until the scheduled rebind clears it.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -72,8 +95,36 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (SuperTextView) bindings[3], (TextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mImageView = (ImageView) bindings[1];
+        this.mContentView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return this.mContent;
+    }
+
+    public void setImageResource(@DrawableRes int imageRes) {
+        synchronized (this) {
+            this.mImageRes = imageRes;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageResource() {
+        return this.mImageRes;
     }
 
     @Override
